The agreement selector shows only the second element of the selected pair, so a selection of 11 reads as a bare "11" with no unit or other context. The screen hosting the field has no way to change that without altering the model's data. Let the host optionally decide how a selected pair is worded, for example "11 months", based on the field being shown. A choice made after the field is already on screen should take effect at once. Hosts that ask for nothing must see exactly today's text, and an empty selection must still clear the selector.

The selector's text is decided entirely inside bind. When field.selectedPair is set, bind calls setText with field.selectedPair?.second.toString(), and otherwise it calls setText(null). The wording is therefore fixed to whatever toString gives for the second element. For a duration that is a number without a unit, and a host that wants something friendlier has nothing to hook into.

The obvious workaround is to put the finished wording into the pair itself. I don't want to push hosts towards that, because the pair is form data and the same field object travels in AgreementClickEvent when the selector is tapped. Whatever handles that event probably compares or submits the pair's elements, so "11 months" in place of 11 could leak well beyond the display. Hard-coding a unit in the view is no better, since it would change the text for every existing user and would need translating here. The wording belongs to the host, so I'll add an optional property, selectionTextFormatter, that the host can set on the view.

The formatter takes the whole PPFPairSelectionUiModel rather than just the second element. That gives the host both elements of the pair with their own types, and lets it tell one field from another if it binds the same view to several. It returns a nullable String, and null means "no special wording for this one", in which case the view falls back to the second element. The property itself is also nullable and defaults to null, so a host that never touches it goes through the same toString expression as today.

Timing needs some care. A host may well set the formatter after the first bind, and if only bind read it, the old text would stay until something else triggered a rebind. I'll keep the most recently bound field in a private boundField and have the property's setter redraw the selection from it. Before the first bind boundField is null, so the setter just stores the formatter and the coming bind picks it up. Since bind and the setter now need the same logic, the text branch moves into a private showSelection function that both call. In bind it stays in the same position, after the hint and before the click listener.

Take a field whose selectedPair has 11 as its second element. Under the present lines the selector shows "11". Under the new lines it still shows "11" with no formatter, and "11 months" with a formatter that appends " months" to the second element. If that formatter returns null for this field, the result is "11" again. Setting the property back to null after binding also returns the display to "11" without another bind.

Now take a field whose selectedPair is null. Today the text is set to null so that no earlier selection remains visible, and that has to hold with a formatter present too. showSelection therefore checks selectedPair first and calls the formatter only when there is a pair, so hosts can rely on a selection being there. An empty string from the formatter is not treated as null: it is displayed as given, because only null asks for the fallback.

Two consequences deserve attention. The setter reads selectedPair from the bound model at that moment, so if the model has changed since the bind, the refresh shows the current selection, which seems the right answer. The setter also calls setText on its own, without going through the error handling in bind. If PPFTextView drops its error look when its text changes, a refresh on a field in error would lose it until the next bind; that still has to be checked in that widget.

Tests should pin down the default text for 11, the formatted text, the fallback when the formatter returns null, and the cleared text for a null pair along with the fact that the formatter is not called then. One more should set the formatter after bind and expect the text to change immediately, and another should set it before any bind and expect no failure. The description at the top of the file says the text is always the second element, so I'll correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single pair-valued form field as a tappable selector. The selector's text is the pair's
- * second element, and a tap posts an AgreementClickEvent carrying the field. bind fills the shared
+ * second element unless the host supplies its own wording through selectionTextFormatter, and a
+ * tap posts an AgreementClickEvent carrying the field. bind fills the shared
  * header, visibility, hint, text, click handler and error state from the PPFPairSelectionUiModel.
  * validate runs the model's own check and writes the outcome back onto the model and the header,
  * so a later bind reflects it. Child views are found through findViewCached, which keeps lookups
@@ -35,6 +36,23 @@
         return viewCache.getOrPut(id) { findViewById(id) }
     }
 
+    /**
+     * The field of the latest bind, kept so that a new [selectionTextFormatter] can refresh the
+     * selector at once. Null until the first bind.
+     */
+    private var boundField: PPFPairSelectionUiModel? = null
+
+    /**
+     * Optional wording for a selected pair, for example "11 months" where the pair's second
+     * element is 11. It is called only for a field whose selectedPair is set. Without a formatter,
+     * or when it returns null, the selector shows the second element as it is.
+     */
+    var selectionTextFormatter: ((PPFPairSelectionUiModel) -> String?)? = null
+        set(value) {
+            field = value
+            boundField?.let { showSelection(it) }
+        }
+
     init {
         inflate(context, R.layout.ppf_agreement_duration, this)
     }
@@ -53,14 +71,8 @@
 
         (findViewCached(ViewIds.selectAgreementMonth) as PPFTextView).setHint(field.hint)
 
-        // With selectedPair set, the selector shows its second element: a pair whose second is 11
-        // shows "11". Without one, the text is set to null so no earlier selection remains
-        // visible.
-        if (field.selectedPair != null) {
-            (findViewCached(ViewIds.selectAgreementMonth) as PPFTextView).setText(field.selectedPair?.second.toString())
-        } else {
-            (findViewCached(ViewIds.selectAgreementMonth) as PPFTextView).setText(null)
-        }
+        boundField = field
+        showSelection(field)
         (findViewCached(ViewIds.selectAgreementMonth) as PPFTextView).setOnClickListener { view ->
             onAgreementClick(
                 field, view
@@ -71,6 +83,22 @@
             (findViewCached(ViewIds.selectAgreementMonth) as PPFTextView).showError()
         }
         super.bind(field, fieldMap)
+    }
+
+    /**
+     * With selectedPair set, the selector shows the formatter's text or else the pair's second
+     * element: a pair whose second is 11 shows "11". Without one, the text is set to null so no
+     * earlier selection remains visible.
+     */
+    private fun showSelection(field: PPFPairSelectionUiModel) {
+        val selector = findViewCached(ViewIds.selectAgreementMonth) as PPFTextView
+        if (field.selectedPair != null) {
+            val text = selectionTextFormatter?.invoke(field)
+                ?: field.selectedPair?.second.toString()
+            selector.setText(text)
+        } else {
+            selector.setText(null)
+        }
     }
 
     private fun onAgreementClick(field: PPFPairSelectionUiModel, view: View) {
